On the Wi-Fi add-camera screen, an assistance dialog appears if no camera turns up within 20 seconds, but it only ever appears once. Tapping "try again" closes it and the search goes on, yet if nothing is found after that, the user never gets help again. Also, if a camera is found while the dialog is open, the dialog stays on screen asking for help the user no longer needs. "Try again" should offer help again after another 20 seconds if nothing has been found. A discovered camera, or leaving the screen, should close a dialog that is already open.

Right now the fragment schedules a single RunnableCancelable in onCreateView. It posts it with ThreadUtil.executeOnMainThreadDelayed using SHOW_ASSISTANCE_DIALOG_TIME_MILLIS, which is 20000. When it fires, showAssistanceDialog builds an AlertDialog and shows it. The dialog has two buttons. The positive "try again" button has an empty handler, and its comment says "just dismiss and keep searching". The neutral cancel button forwards to the host through onCancelClicked. The runnable is cancelled in two places: when onCameraDiscoveredEvent sees a non-empty mDiscoveredCameras, and in onDetach. The AlertDialog returned by show() is dropped, so the fragment keeps no handle on an open dialog.

That causes two gaps. First, "try again" is a dead end. Once the dialog has been shown and dismissed, nothing schedules it again. A user who keeps waiting with no camera in sight gets no further help. Second, cancelling the runnable only helps before the dialog opens. If a camera is reported at, say, 25 seconds, the runnable has already run. The cancel in onCameraDiscoveredEvent does nothing, and the dialog stays up over a list that now holds a result. The same holds in onDetach: an open dialog is left for the system to deal with.

The fix has three parts. The fragment keeps a reference to the open dialog. "Try again" re-arms the timer. Discovery and detach close any open dialog as well as cancelling the pending runnable. To avoid copying the runnable construction, I move the scheduling out of onCreateView into scheduleAssistanceDialog. The fragment then also gets cancelScheduledAssistanceDialog and dismissAssistanceDialog. scheduleAssistanceDialog cancels any pending runnable first. That way a second call, from try again or from onCreateView running again for a recreated view, never leaves two timers racing each other.

I considered having "try again" restart the search by calling onSearchButtonClicked again. The existing comment on the positive button says the search keeps running. I can't be sure that a second call to the base class method does not toggle the search off. So the search stays alone, and only the help timer is re-armed. I also leave the private onTryAgainClicked, which forwards to the host, uncalled. The host activity implements onTryAgainClicked, and I probably shouldn't start calling into it from a button that today only dismisses. A host that finished or restarted the screen there would change what the user sees.

The try again handler re-arms only when mDiscoveredCameras is null or empty. The base handler may have accepted a camera while the dialog was open, and there is a race if the event arrived just before the click. In that case the timer should not come back. This mirrors the check already used in onCameraDiscoveredEvent, which treats a non-empty list as "something was found".

For the open dialog, I assign the result of the builder's show() to a new mAssistanceDialog field. dismissAssistanceDialog checks isShowing before dismissing and then clears the field. The dialog can also be closed by the back key, which calls neither button handler, so the field may still point at a dialog that is no longer showing. The isShowing check makes that harmless. Both button handlers clear the field themselves, since the dialog closes right after their onClick.

onDetach now calls both helpers before clearing the listener, and its comment is updated to say an open dialog is closed too. Dismissing there matters for more than looks. The dialog's try again handler can now call scheduleAssistanceDialog. If a dialog outlived the fragment's attachment, a click could schedule a runnable that later calls getActivity on a detached fragment, which is exactly what the comment above showAssistanceDialog warns against. Closing the dialog on detach keeps that rule true. onCameraDiscoveredEvent gets the same pair of calls inside its existing non-empty check, and its comment on the base handler stays as it is.

Two examples. Suppose the screen opens at t=0 and no camera ever answers. Today the dialog appears at 20 s, the user taps try again, and nothing else happens for the rest of the session. With the change, the dialog comes back at about 40 s, and again 20 s after each further try again, until the user cancels or a camera shows up. Now suppose the dialog is open at 20 s and a camera is discovered at 25 s. Today the dialog stays open, and cancelling the already-run runnable is a no-op. With the change, mDiscoveredCameras holds one entry, the check passes, and dismissAssistanceDialog closes the dialog.

The class header comment describes the scheduling and cancellation, so it needs updating. It has to mention that try again schedules the dialog again while nothing has been found, and that discovery and detaching close an open dialog as well as cancel a pending one. Nothing visible to the host changes. createInstance, WifiListener and its two methods keep their names and signatures, the cancel button still calls onCancelClicked, and the delay constant is unchanged.

A test should check four things. Tapping the positive button with an empty discovered list posts a new delayed runnable. Tapping it with a non-empty list does not. A CameraDiscoveredNotification that the base handler accepts while the dialog is showing leaves the dialog not showing. Detaching with the dialog open dismisses it, and no dialog appears after a later timer delay. It should also check that the cancel button still reaches the host's onCancelClicked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera search automatically on the Wi-Fi setup path and offers help if nothing is
  * found. The search starts as soon as the view is created, and an assistance dialog is scheduled
- * 20 seconds later. The first discovered camera cancels the dialog, and so does detaching. The
- * dialog's cancel choice goes to the host through WifiListener.
+ * 20 seconds later. Choosing try again schedules the dialog once more while nothing has been
+ * found. The first discovered camera cancels the dialog, or closes it if it is open, and so does
+ * detaching. The dialog's cancel choice goes to the host through WifiListener.
  */
 package com.cydenia.vue.activity.cameras.addcamera;
 
@@ -28,6 +29,7 @@
 	private static final long SHOW_ASSISTANCE_DIALOG_TIME_MILLIS = 20000;
 
 	private RunnableCancelable mShowAssistanceDialogRunnable;
+	private AlertDialog mAssistanceDialog;
 	private WifiListener mAddWifiCameraListener;
 
 	public static AddWifiCameraFragment createInstance()
@@ -46,17 +48,44 @@
 			onSearchButtonClicked(400);
 
 			// show the assistance dialog after a delay unless cancelled
-			mShowAssistanceDialogRunnable = new RunnableCancelable()
-			{
-				@Override
-				protected void runIfNotCancelled()
-				{
-					showAssistanceDialog();
-				}
-			};
-			ThreadUtil.executeOnMainThreadDelayed(mShowAssistanceDialogRunnable, SHOW_ASSISTANCE_DIALOG_TIME_MILLIS);
+			scheduleAssistanceDialog();
 		}
 		return returnValue;
+	}
+
+	private void scheduleAssistanceDialog()
+	{
+		cancelScheduledAssistanceDialog();
+		mShowAssistanceDialogRunnable = new RunnableCancelable()
+		{
+			@Override
+			protected void runIfNotCancelled()
+			{
+				showAssistanceDialog();
+			}
+		};
+		ThreadUtil.executeOnMainThreadDelayed(mShowAssistanceDialogRunnable, SHOW_ASSISTANCE_DIALOG_TIME_MILLIS);
+	}
+
+	private void cancelScheduledAssistanceDialog()
+	{
+		if (mShowAssistanceDialogRunnable != null)
+		{
+			mShowAssistanceDialogRunnable.cancel();
+			mShowAssistanceDialogRunnable = null;
+		}
+	}
+
+	private void dismissAssistanceDialog()
+	{
+		if (mAssistanceDialog != null)
+		{
+			if (mAssistanceDialog.isShowing())
+			{
+				mAssistanceDialog.dismiss();
+			}
+			mAssistanceDialog = null;
+		}
 	}
 
 	@Override
@@ -74,12 +103,9 @@
 	{
 		super.onDetach();
 		// Cancelling here stops the delayed dialog from opening for a fragment that has no
-		// activity.
-		if (mShowAssistanceDialogRunnable != null)
-		{
-			mShowAssistanceDialogRunnable.cancel();
-			mShowAssistanceDialogRunnable = null;
-		}
+		// activity, and an open dialog is closed along with it.
+		cancelScheduledAssistanceDialog();
+		dismissAssistanceDialog();
 		mAddWifiCameraListener = null;
 	}
 
@@ -87,16 +113,21 @@
 	{
 		// Uses getActivity, so it must run only while the fragment is attached; onDetach cancels
 		// the scheduled runnable so this holds.
-		new AlertDialog.Builder(getActivity())
+		mAssistanceDialog = new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.add_wifi_camera_assistance_dialog_title))
 			.setMessage(getString(R.string.add_wifi_camera_assistance_dialog_message))
 
-			// try again: just dismiss and keep searching
+			// try again: dismiss, keep searching and offer help again later if still nothing
 			.setPositiveButton(getString(R.string.add_wifi_camera_assistance_dialog_try_again),
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						mAssistanceDialog = null;
+						if (mDiscoveredCameras == null || mDiscoveredCameras.size() == 0)
+						{
+							scheduleAssistanceDialog();
+						}
 					}
 				})
 
@@ -109,6 +140,7 @@
 						// Passes the choice to the host; with AddWifiCameraActivity as host this
 						// finishes the screen, and nothing happens if the host does not implement
 						// WifiListener.
+						mAssistanceDialog = null;
 						onCancelClicked();
 					}
 				}).show();
@@ -138,12 +170,9 @@
 		// non-empty list means at least one result was accepted.
 		if (mDiscoveredCameras != null && mDiscoveredCameras.size() > 0)
 		{
-			// we found a camera, no need for assistance dialog
-			if (mShowAssistanceDialogRunnable != null)
-			{
-				mShowAssistanceDialogRunnable.cancel();
-				mShowAssistanceDialogRunnable = null;
-			}
+			// we found a camera, no need for assistance dialog, scheduled or open
+			cancelScheduledAssistanceDialog();
+			dismissAssistanceDialog();
 		}
 	}
 
